The edit-stops sheet shows each stop as its own rounded card, and nothing ties one card to the next. A passenger with several stops sees a stack of separate boxes rather than a route that runs in order. Please join consecutive stops visually: a thin vertical bar in the same colour as the cards, sitting in a small gap between each pair. There should be no bar above the first stop or below the last. It must stay right when stops are added, swiped away or scrolled, and in right-to-left layouts. The cards should keep their look.

A stop row today gets a background built in code: a solid rectangle in `technicalColors.getColor(6)`, with all eight corner values set to the card radius. Every row is therefore a closed shape with four rounded corners, whether it is first, last or in between. In `onCreate` the add-stop and done views are sized, and the list gets no treatment of its own there. So nothing in this screen's own code says that the second card follows the first on a route. That is the gap I want to fill.

The natural tool is a `RecyclerView.ItemDecoration`. It can reserve space between rows and paint into that space without touching the row layout or the binding code. The binder elsewhere in the program only sets the two address lines on the holder, and the holder keeps both fields, so that contract is unaffected.

The other route that the code suggests is to make the row background aware of its place, rounding only the outer corners of the first and last rows. I decide against it. The background is built in the holder's constructor, before the holder has a position, so it would have to be rebuilt on every bind and again on the neighbours of each inserted or removed row. It would also change how the cards look, which is not wanted.

Where the gap goes matters more than it seems. The obvious choice is space below every row except the last, but then a row's offset depends on the item count. `RecyclerView` caches item offsets and recomputes them for rows whose own position shifts. When a stop is appended, the old last row keeps its position, so its stale zero offset could survive and leave no gap under it. I put the gap above every row except the first instead. That depends only on the row's own position, so whenever the answer changes the row has moved and its offset is computed again.

The same choice helps at the edges of the viewport. The gap belongs to the lower row, so if any part of the gap is on screen, the lower row is laid out and can paint the bar. The upper row may already have been recycled, and then there is no view to measure from. In that case the bar starts one gap above the lower row, which covers the reserved space.

For painting I walk the layout manager's children rather than the `RecyclerView`'s own. A swiped-away row can stay attached for its exit animation, and the layout manager leaves such hidden children out. Walking the parent's children could pick up a leftover position from a removed row and paint a bar that belongs to nobody. The layout manager can also be null before the list is set up, since the list widget is built lazily, so the draw method returns early then.

The bar runs from the bottom of the previous row to the top of the current one, using `getY()`, which includes any vertical translation. Rows sliding during an insert or removal therefore take the bar with them. If two rows overlap for a moment, the end is not below the start and nothing is drawn. Horizontally I use `getLeft()` and `getRight()`, which ignore translation, so the bar stays put while a card is dragged sideways.

Fading needs the same care, because a newly added stop probably fades in through the default animator. A bar at full strength beside a half-transparent card would look detached. I scale the paint's alpha by the lower alpha of the two rows, starting from the alpha of the theme colour itself. With an opaque colour and a row at 0.5, the bar gets an alpha of 128. `RecyclerView` redraws itself while its item animator runs if it has decorations, so no extra invalidation is needed.

Sideways, the bar begins exactly one corner radius in from the leading edge. The rounded arc takes up that first stretch, so starting where it ends means the bar always meets a straight edge and never hangs beside a curve. In a right-to-left layout it is mirrored and measured from the right edge.

That gives the colour and the corner radius a second user. The radius lookup now sits inside the loop that fills the corner array, and it reads and writes `ButtonBackgrounds.cachedCornerRadius` on the way. I move it, and the colour lookup, into small static methods on `StopsAdapter` that the holder and the decoration both call. The resource, the shared cached value and the eight equal corner entries stay the same, so the cards are drawn as before. The loop just stores a value fetched once ahead of it.

Take a list of three rows, each 120 pixels high with no margins, at density 2 and with a radius of 24 pixels. With only the present row code, and assuming no other spacing, the rows start at 0, 120 and 240 and nothing is painted between them. With the decoration the gap is 16 pixels, so they start at 0, 136 and 272. Bars fill 120 to 136 and 256 to 272, each covering 24 to 28 pixels from the left. In a right-to-left list of width 400, the same bars cover 372 to 376.

Now remove the middle stop. The third row moves to position 1 and settles at 136, but its slide starts from 272. The bar first spans 120 to 272 and shrinks to 120 to 136 as the row arrives, so the route visibly closes up. If the first stop is removed instead, the next row becomes position 0 and loses its gap, and no bar is painted above it. A list with one stop has neither gap nor bar, and looks as it does now.

The decoration is installed in `onCreate` after the two sizing calls, so the layout is already inflated. I look the list up by `R.id.edit_stops_stops_list` instead of calling `stopsList.getValue()`, because that would build the widget earlier than its first real use. The lookup probably works for the same reason the sizing calls do, since they also go by view id. I pass the list's own context so the bar resolves its theme colour as the rows do. One thing to check on a device is whether `saved_place_item` carries vertical margins. If it does, the new gap adds to them, and the bar still spans the whole distance while both rows are laid out.

A test should pin down the offsets first: zero at position 0 and the gap at every later position, including after an append and after the first row is removed. It should then draw onto a recording canvas and check that n laid-out rows give n minus 1 bars with the expected bounds in both layout directions. The recycled-neighbour case deserves its own check, with a list scrolled so that only a gap shows at the top. Finally, a check that a holder's background keeps its colour and radius would guard the shared lookups.

@@ -3,12 +3,16 @@
  * a swipeable list of stops, each backed by a Lazy widget. onCreate inflates the modal layout and
  * applies layout sizing to the two action views. StopsAdapter builds every row as a saved-place
  * cell with a rounded, theme-coloured background and supplies the drawable shown behind a row
- * while it is swiped. The corner radius for those backgrounds is read from resources once and kept
- * in a static field shared by all rows.
+ * while it is swiped. RouteConnectorDecoration opens a gap between consecutive rows and joins them
+ * with a bar in the row colour. The corner radius used by the rows and the bars is read from
+ * resources once and kept in a static field.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -102,6 +106,79 @@
         }
     }
 
+    /**
+     * Joins consecutive stops with a short vertical bar, so the list reads as one route in order.
+     * The bar has the colour of the rows and sits in a gap opened above every row but the first.
+     */
+    public static final class RouteConnectorDecoration extends RecyclerView.ItemDecoration {
+        private static final float GAP_DP = 8f;
+        private static final float THICKNESS_DP = 2f;
+
+        private final Paint paint = new Paint();
+        private final int baseAlpha;
+        private final int gap;
+        private final float thickness;
+        private final float inset;
+
+        public RouteConnectorDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            this.gap = Math.round(GAP_DP * density);
+            this.thickness = THICKNESS_DP * density;
+            // The bar starts where the rounded corner ends, so it always meets a straight edge.
+            this.inset = StopsAdapter.cardCornerRadius(context);
+            this.paint.setColor(StopsAdapter.rowColor(context));
+            this.baseAlpha = this.paint.getAlpha();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The gap belongs to the lower row: it then depends only on the row's own position,
+            // and offsets are computed again whenever that position shifts.
+            outRect.set(0, parent.getChildAdapterPosition(view) > 0 ? this.gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // The layout manager leaves out removed rows that are still animating away.
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View row = layoutManager.getChildAt(i);
+                int position = layoutManager.getPosition(row);
+                if (position > 0) {
+                    drawConnector(canvas, layoutManager.findViewByPosition(position - 1), row, rtl);
+                }
+            }
+        }
+
+        /**
+         * Draws the bar between two rows. The previous row is null once it has been scrolled out
+         * and recycled; the bar then covers just the gap above the current row.
+         */
+        private void drawConnector(Canvas canvas, View previous, View row, boolean rtl) {
+            // getY() includes the translation of a running move animation.
+            float bottom = row.getY();
+            float top = bottom - this.gap;
+            float alpha = row.getAlpha();
+            if (previous != null) {
+                top = previous.getY() + previous.getHeight();
+                alpha = Math.min(alpha, previous.getAlpha());
+            }
+            if (bottom <= top) {
+                return;
+            }
+            // getLeft() and getRight() ignore translation, so a sideways swipe leaves the bar alone.
+            float left = rtl
+                    ? row.getRight() - this.inset - this.thickness
+                    : row.getLeft() + this.inset;
+            this.paint.setAlpha(Math.round(this.baseAlpha * alpha));
+            canvas.drawRect(left, top, left + this.thickness, bottom, this.paint);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +190,9 @@
             // done widgets declared above.
             applyLayoutSize(R.id.edit_stops_add_stop);
             applyLayoutSize(R.id.edit_stops_done);
+            // Looked up by id so that the lazy stopsList widget is not built before its first use.
+            RecyclerView stops = (RecyclerView) findViewById(R.id.edit_stops_stops_list);
+            stops.addItemDecoration(new RouteConnectorDecoration(stops.getContext()));
         }
     }
 
@@ -140,6 +220,27 @@
             Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.edit_stops_item_remove_background);
             Intrinsics.checkNotNull(drawable);
             return drawable;
+        }
+
+        /**
+         * The fill colour of a row, shared with the bars that join the rows.
+         */
+        static int rowColor(Context context) {
+            return ThemeColors.COMPANION.getInstance(context).technicalColors.getColor(6);
+        }
+
+        /**
+         * The card corner radius in pixels. Only the first call reads the resource; every later
+         * call uses the stored Float.
+         */
+        static float cardCornerRadius(Context context) {
+            Float cached = ButtonBackgrounds.cachedCornerRadius;
+            if (cached != null) {
+                return cached;
+            }
+            float dimension = context.getResources().getDimension(R.dimen.card_corner_radius);
+            ButtonBackgrounds.cachedCornerRadius = dimension;
+            return dimension;
         }
 
         public static final class SavedPlaceViewHolder extends RecyclerView.ViewHolder
@@ -160,25 +261,15 @@
                 // Shape 0 is GradientDrawable.RECTANGLE; the corners come from the radius array
                 // below.
                 drawable.setShape(0);
-                drawable.setColor(ThemeColors.COMPANION.getInstance(context).technicalColors.getColor(6));
+                drawable.setColor(rowColor(context));
                 // setCornerRadii expects eight values, an x and y radius for each of the four
                 // corners, starting at top-left and going clockwise.
                 float[] cornerRadii = new float[8];
+                float cornerRadius = cardCornerRadius(context);
                 // All eight entries get the same value, so every corner is a circular arc of the
                 // same radius.
                 for (; i < 8; i++) {
-                    // The card corner radius is read from resources once and cached
-                    Float cached = ButtonBackgrounds.cachedCornerRadius;
-                    float dimension;
-                    // Only the first pass on the first holder created reads the resource; every
-                    // later pass, in this holder or any other, uses the stored Float.
-                    if (cached == null) {
-                        dimension = context.getResources().getDimension(R.dimen.card_corner_radius);
-                        ButtonBackgrounds.cachedCornerRadius = dimension;
-                    } else {
-                        dimension = cached;
-                    }
-                    cornerRadii[i] = dimension;
+                    cornerRadii[i] = cornerRadius;
                 }
                 drawable.setCornerRadii(cornerRadii);
                 // Replaces any background set in saved_place_item with the drawable built above.
